A channel entry only hands out its raw type code, so callers must know that "3" is vod and "4" is live and compare strings themselves. Let callers ask a ChannelObj directly through isVod() and isLive(), with unset or unknown codes answering false to both.

ChannelObj carries its type as a String code and returns it untouched from getVt. The meaning of the codes sits beside it in VT_PPVOD, "3", and VT_PPLIVE2, "4", with a comment reminding readers to use equals rather than ==. Nothing in the bean joins the two, so each caller has to do that alone. PlayObj shows the result: it tests the literal "3" against getVt and passes the constants by. A mistyped literal or a == there would compile and quietly give the wrong answer.

I want the bean to answer the question itself, since it already owns both the value and the codes. Changing what getVt returns, say to an enum, would break that comparison in PlayObj, so getVt stays a plain String accessor and the two boolean questions sit next to it. I prefer two questions to one, because a single isVod would tempt callers to read its negation as live, and that is wrong for an entry whose code is missing or unfamiliar.

Calling equals on the constant settles the missing case without a separate check. With vt at "3", a caller today gets "3" from getVt and must interpret it; afterwards isVod gives true and isLive gives false. With "4" the answers swap. With null, getVt still returns null and both questions answer false, as they also do for a code such as "5". The comment on the constants should point to the new methods, so that the advice about equals leads somewhere useful.

The class is Serializable with a fixed serialVersionUID, and methods alone add no state, so Java serialization of existing objects is unaffected. A bean-style tool that reads properties through accessors would see two more read-only ones, vod and live; whether any such tool handles this class still has to be checked. A test should pin both answers for "3", "4", null and one unknown code, and confirm that getVt returns what was set.

@@ -13,7 +13,8 @@
 	public static final long serialVersionUID = 1L;
     /**
      * String codes matched against vt, "3" for vod and "4" for live as the comment on vt says; vt
-     * is a String, so compare with equals rather than ==.
+     * is a String, so compare with equals rather than ==, or ask isVod and isLive, which do that
+     * comparison.
      */
     public static final String VT_PPVOD = "3" ;
     public static final String VT_PPLIVE2 = "4" ;
@@ -122,6 +123,19 @@
 	}
 	public String getVt() {
 		return vt;
+	}
+	/**
+	 * True only when vt is the live code. An unset or unknown vt gives false here and in isVod, so
+	 * a channel that is not vod is not necessarily live.
+	 */
+	public boolean isLive() {
+		return VT_PPLIVE2.equals(vt);
+	}
+	/**
+	 * True only when vt is the vod code; see isLive for unset and unknown codes.
+	 */
+	public boolean isVod() {
+		return VT_PPVOD.equals(vt);
 	}
 	public void setCanTrail(int canTrail) {
 		this.canTrail = canTrail;
